Until the first GPS fix arrives, the speed screen reads "0.00 km/h" as if the bike were standing still. The first real fix is also measured against 0,0. The screen should say it is still waiting for a location, and it should start measuring only once it has a real starting fix.

Today speedTask runs right away and then every 3 seconds. It always calls Location.distanceBetween from lastLatitude/lastLongitude to currentLatitude/currentLongitude, and both pairs start at 0,0. With no fix, that distance is 0 m. speedCalc turns it into 0 and the text shows "0.00 km/h", which looks like a real reading. When the first fix lands, the next tick measures from 0,0 to that fix. The result is thousands of kilometres, and speedCalc throws it away only because it is above 500. So the code depends on the 500 km/h guard to hide a bogus sample, and it gives the rider no sign that GPS has not locked yet.

I want the task to track two facts: whether any fix has arrived, and whether the last position holds a real fix. onLocationChanged sets hasFix. While hasFix is false, the task shows a waiting text and does not call speedCalc. On the first tick that sees a fix, it records that fix as the starting point through the existing lastLatitude/lastLongitude copy at the end of run(), sets hasLastFix and keeps the waiting text. Only after that does it measure distances. I could treat 0,0 as "no fix" instead, but that is a real coordinate, and explicit flags say clearly what they mean. The 500 guard stays, because it still catches real GPS jumps.

The comment above lastLatitude describes the old first-tick behaviour, so it has to change. The seed zeros in speedQueue stay the same. The first real sample is therefore still averaged with two zeros, and the initData comment about (0+0+30)/3 stays true. The removeCallbacks/postDelayed rescheduling still runs on every tick whatever branch is taken, so the timing and the 3 s divisor do not change. A test should check three things. With no fix, the text is the waiting message. The first tick after a fix does not show a speed. The tick after that shows the averaged speed.

Example: no fix for two ticks. Today this shows "0.00 km/h" twice. Now it shows "等待定位..." twice. Then a fix arrives, and 3 s later the position has moved 15 m. Today the first tick after the fix computes a huge distance from 0,0, resets it to 0 and shows 0.00. Only the following tick shows 18 km/h averaged to 6.00. Now the first tick just stores the fix, and the next one measures the 15 m directly: 18 km/h, averaged with the two seeds to 6.00 km/h.

@@ -48,11 +48,16 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * This is the position at the previous tick and starts at 0,0. With no fix yet the first tick
-     * measures 0 m. An early real fix instead gives a speed above 500, which is reset to 0.
+     * This is the position at the previous tick and starts at 0,0. It only counts as a starting
+     * point once hasLastFix is set, so no distance is ever measured from 0,0.
      */
     private double lastLatitude;
     private double lastLongitude;
+    /**
+     * hasFix: a GPS fix has arrived. hasLastFix: lastLatitude/lastLongitude hold a real fix.
+     */
+    private boolean hasFix;
+    private boolean hasLastFix;
     private LinkedList<Float> speedQueue;
     private Handler handler;
     Runnable speedTask;
@@ -104,16 +109,25 @@
         speedTask = new Runnable() {
             @Override
             public void run() {
-                float[] distanceArr = new float[3];
-                // distanceBetween writes the distance in metres to element 0 and the bearings to
-                // elements 1 and 2.
-                Location.distanceBetween(lastLatitude, lastLongitude, currentLatitude, currentLongitude, distanceArr);
-
-                float distance = distanceArr[0];
-
-                float speed = speedCalc(distance);
-
-                tvSpeed.setText(String.format("%.2f km/h", speed));
+                if (!hasFix) {
+                    // No fix yet: there is nothing to measure, so do not pretend to show 0 km/h.
+                    tvSpeed.setText("等待定位...");
+                } else if (!hasLastFix) {
+                    // First tick with a fix: it only becomes the starting point below.
+                    hasLastFix = true;
+                    tvSpeed.setText("等待定位...");
+                } else {
+                    float[] distanceArr = new float[3];
+                    // distanceBetween writes the distance in metres to element 0 and the bearings to
+                    // elements 1 and 2.
+                    Location.distanceBetween(lastLatitude, lastLongitude, currentLatitude, currentLongitude, distanceArr);
+
+                    float distance = distanceArr[0];
+
+                    float speed = speedCalc(distance);
+
+                    tvSpeed.setText(String.format("%.2f km/h", speed));
+                }
 
                 lastLatitude = currentLatitude;
                 lastLongitude = currentLongitude;
@@ -184,6 +198,7 @@
         // overwrite each other, and only the latest one counts.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasFix = true;
     }
 
     @Override
